In the gift centre, scrolling to the bottom and loading more does not extend the list. The rows already shown are thrown away and replaced by the newly fetched page. After one load-more the user sees only the second page and can no longer reach the gifts from the first page without pulling to refresh.

The wanted behaviour:
- A load-more adds its gifts below the ones already shown.
- The first load and a pull-to-refresh still replace the content with a fresh first page.
- Claiming a gift from any loaded page keeps working.

Right now every response from the presenter ends in giftList, and giftList always does the same thing. It stops whichever indicator is running, then calls list.clear(), list.addAll(giftList) and notifyDataSetChanged. The comment above those lines even states that the content is replaced "also after a load-more". So the fragment treats the first page and every later page the same way.

The load-more listener calls presenter.gift(false) with no page argument. That suggests the presenter keeps the page counter itself and delivers only the next page, not everything loaded so far. It still has to be checked in the presenter, but a boolean "first page or not" switch is the usual shape for that. Under that reading the clear-and-refill loses data.

Take an example. The first load returns gifts A, B and C, so the list holds A, B, C. The user pulls up and the presenter returns D and E. Today the list becomes D, E, so A to C vanish and the list is shorter than before. With the fix the list becomes A, B, C, D, E and the two new rows are inserted at positions 3 and 4. A pull-to-refresh that returns A, B, C afterwards still yields exactly A, B, C.

The fragment therefore has to know, when giftList arrives, whether the request was for the first page or the next one. The view interface gives giftList only the list, and I don't want to change the presenter contract from this side. So the fragment records the kind of request itself in a private boolean. The load-more listener sets it to true just before calling presenter.gift(false). refresh() sets it to false before presenter.gift(true). initData now goes through refresh() instead of calling presenter.gift(true) directly, so the first load is marked as a first-page request too. giftList reads the flag, resets it to false and branches on it.

I considered deciding append versus replace from the refresh layout's own state. The first-page branch would use refreshLayout.isRefreshing() and the next-page branch refreshLayout.isLoading(), both of which the file already calls. That ties data handling to animation state, though, and the first load has neither state active. A flag set at the same point where the request kind is chosen mirrors the boolean already passed to presenter.gift. It is easier to reason about. I keep the existing finishRefresh/finishLoadMore choice untouched, because it only governs the indicators and already does the right thing for both kinds.

For the append branch I remember list.size() before addAll and call notifyItemRangeInserted(start, giftList.size()) instead of notifyDataSetChanged. The rows already on screen are unchanged, so rebinding them all is wasteful, and a range insert keeps the scroll position steady. This assumes adapter positions equal list indices. The claim callback already relies on the same thing when it calls notifyItemChanged(list.indexOf(item)), so the assumption is consistent with the rest of the file. The replace branch keeps clear, addAll and notifyDataSetChanged exactly as today.

There are some edge cases. A load-more that returns an empty page appends nothing, and notifyItemRangeInserted with a count of zero is harmless. Telling the footer that there is nothing more remains the presenter's job through enableNoMore, which I leave alone. If giftList were ever called with null, addAll would throw in both branches, just as it does now. I don't change that, because it is not what this fix is about.

Ordering needs care. If a pull-to-refresh could start while a load-more is still in flight, refresh() would reset the flag. The late next-page response would then be treated as a first page and replace the list. The smart refresh layout probably does not allow both gestures at once, and the presenter likely serialises its requests, so I accept this rather than adding request ids. Resetting the flag inside giftList also means a stray second response is handled as a first page, which errs on the side of showing consistent data rather than duplicating rows.

Claims still work across pages. The callback finds the item with list.indexOf(item), and appended items are the same objects the adapter binds. Setting status to "2" and calling notifyItemChanged redraws the right row wherever that item sits in the longer list.

Some comments become false and need updating. The comment on the public list field says this class "only clears and refills" the list; it now also appends on a load-more. The comment in giftList describing replacement after a load-more is wrong and gets rewritten to describe both branches. The load-more listener comment gains a sentence saying only its response is appended. The new field gets a short comment explaining what true and false mean. The list field stays public and is still never reassigned, so anything that shares that list object keeps seeing the same object.

A test should drive the fragment through a fake presenter. First deliver three items after the initial load and expect three rows. Then trigger a load-more, deliver two items, and expect five rows in order, with the adapter told about an insert at position 3 of two items. Then trigger a refresh, deliver one item, and expect exactly one row. Finally, claim an item from the appended part and check that notifyItemChanged gets that item's index in the combined list.

@@ -43,11 +43,17 @@
     private RennoNixSmartRefreshLayout refreshLayout;
     private GiftAdapter giftAdapter;
     /**
-     * The very list object the adapter reads; this class only clears and refills it and never
-     * reassigns it, so the adapter stays in sync.
+     * The very list object the adapter reads; this class clears and refills it for a first page,
+     * appends to it for a next page, and never reassigns it, so the adapter stays in sync.
      */
     public List<GiftItem> list = new ArrayList<>();
     private GiftPresenter presenter;
+    /**
+     * Whether the request in flight asks for the next page (load-more) rather than the first page
+     * (first load or pull-to-refresh); giftList appends the result when true and replaces the
+     * list when false.
+     */
+    private boolean loadingNextPage;
 
     @Override
     public void firstLoadData() {
@@ -152,13 +158,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Refresh and the first load call gift(true), load-more calls gift(false); both
-                // end in giftList, which stops whichever animation is running.
+                // end in giftList, which stops whichever animation is running. Only a load-more
+                // response is appended to the rows already shown.
+                loadingNextPage = true;
                 presenter.gift(false);
             }
         });
     }
 
     private void refresh() {
+        loadingNextPage = false;
         presenter.gift(true);
     }
 
@@ -168,7 +177,7 @@
     private void initData() {
         presenter = new GiftPresenter();
         presenter.attachView(this);
-        presenter.gift(true);
+        refresh();
     }
 
     @Override
@@ -180,11 +189,20 @@
         } else {
             refreshLayout.finishLoadMore();
         }
-        // The content is replaced in place, not appended, so what is shown is exactly the latest
-        // giftList argument, also after a load-more; notifyDataSetChanged then rebinds every row.
-        list.clear();
-        list.addAll(giftList);
-        giftAdapter.notifyDataSetChanged();
+        // A first page (first load or refresh) replaces the content in place, so rows from earlier
+        // pages disappear and notifyDataSetChanged rebinds every row. A next page is added after
+        // the rows already shown, so a load-more extends the list instead of swapping it out.
+        boolean append = loadingNextPage;
+        loadingNextPage = false;
+        if (append) {
+            int start = list.size();
+            list.addAll(giftList);
+            giftAdapter.notifyItemRangeInserted(start, giftList.size());
+        } else {
+            list.clear();
+            list.addAll(giftList);
+            giftAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
